On the advice screen, the only way to bring back a dismissed item is to find its row and tick it again. Rows exist only for items that are currently on. So anything dismissed while it was on stays dismissed without the user seeing it: when that feature is switched on later, its row comes back unticked. Users need one quick way to undo all dismissals and return the advice to its first-run state, including the default that leaves Wi-Fi dismissed when the app manages Wi-Fi. The screen and its counter should update straight away.

Today each dismissal lives as a key stored as true in the "advise" preferences, written by onItemChecked when a row is unchecked. Checking a row removes its key again. Both paths go through applyEdits, which commits and flags a backup. setAdviseItem creates a row only when its item is enabled, and it removes the row when the item is off. That leaves a gap. A key stored for an item that is now off cannot be reached from the screen, and nothing resets all keys at once. The header comment of the class describes only the per-row behaviour, which matches this.

The screen already has a natural control for the whole list: the counter that onCreate inflates into the action bar as countText. A long press on that counter is a good trigger for "restore everything". It acts on the same number the user is looking at. It needs no new layout or menu resource. A long press also protects against a stray tap wiping the user's choices. A plain click would be too easy to hit by accident, and an options-menu entry would need resources that this change should not introduce.

For the reset itself I want first-run semantics and not a blind removal of the six item keys. getPrefs already encodes the defaults. When "first" is missing, it writes "first" as false and, if PrefWnd.isManageWifi is true, stores "wifi" as true. If I clear the whole preference file, including "first", the next getPrefs call reapplies those defaults by itself. That avoids copying the Wi-Fi rule into a second place, where it could drift. So the new private method takes an editor on the preference file named by getPrefName, calls clear, and passes it to applyEdits. That keeps the rule that every write marks backupNeeded, so onPause requests one backup. It then calls refreshContent.

refreshContent is the right way to rebuild. It clears stateMap, runs getAdviseCounts with setupViews true, and finally calls updateCountText. Through setAdviseItem, every existing row whose item is still on gets checkBox.setChecked with the freshly read value, and rows for items that are on get created if they are missing. The checkbox update may fire onItemChecked back into this activity. That already happens on every normal refresh, and because the write matches the value just read, the stored keys still end up correct.

Here is an example. GPS, Wi-Fi and Bluetooth are on, "gps" and "bt" are stored as true, and the app does not manage Wi-Fi. Today the counter shows "1/3", and getAdviseCounts returns {3, 1}. After a long press the file is emptied. getPrefs then writes only "first", the counts become {3, 3}, and the counter reads "3/3" with every row ticked. If the app does manage Wi-Fi, the same press leaves "wifi" stored as true again, giving "2/3" with only the Wi-Fi row unticked, exactly like a fresh install.

Edge cases. With no items on, the counter shows "0". A long press still clears hidden dismissals, and the screen stays on the empty text, which is correct because those items should be advised when they turn on. Pressing twice in a row is harmless: the second clear removes only the "first" flag and, if the app manages Wi-Fi, the default "wifi" key, and getPrefs writes them back. The stored format does not change. No new keys appear, and backup keeps working on the same file, which MyBackupAgent probably looks up through getPrefName. getAdviseCounts with setupViews false, as StatusWnd probably uses it, simply sees the restored preferences on its next call.

Beyond the new method and the listener registered in onCreate next to the countText lookup, the header comment of the class needs a sentence about the long press. getPrefs also deserves a short comment saying that a missing "first" flag is what triggers the defaults, since the reset now relies on that on purpose. The new method keeps the file's @SuppressLint("CommitPrefEdits") convention, because it builds an editor that applyEdits commits.

A test should pin down three things. After dismissing two visible items and long-pressing the counter, every row is checked and the counter shows the full ratio. When Wi-Fi management is enabled, the "wifi" key is stored as true again after the reset. And one backup request is still issued on the following pause.

@@ -4,7 +4,9 @@
  * listed rows. refreshContent clears stateMap and calls getAdviseCounts with setupViews true. That
  * call adds, updates or removes a CheckItemFragment tagged by each item key and records its
  * checked state in stateMap, which updateCountText then tallies. Unchecking a row stores its key
- * as true in the "advise" preferences, and checking it removes the key. Every preference write
+ * as true in the "advise" preferences, and checking it removes the key. A long press on the counter
+ * clears those preferences, so every dismissal is forgotten and the first-run defaults apply again,
+ * then refreshes the rows. Every preference write
  * flags a backup that onPause requests once. getAdviseCounts with setupViews false only counts,
  * and with true the context must be an AdviseWnd because it is cast.
  */
@@ -114,6 +116,15 @@
 		final View view = inflateWithGravity(bar, R.layout.ab_custom_num, Gravity.END | Gravity.CENTER_VERTICAL);
 		countText = (TextView) view.findViewById(R.id.num);
 
+		// A long press rather than a click, so a stray tap cannot wipe the user's choices.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDismissedItems();
+				return true;
+			}
+		});
+
 		bar.invalidateOptionsMenu();
 
 		// Paired with unregister in onDestroy; onStateChanged asks this monitor for an update only
@@ -504,6 +515,20 @@
 
 		applyEdits(ed);
 		updateCountText();
+	}
+
+	/**
+	 * Forgets every dismissed item, including ones whose rows are hidden because they are off, by
+	 * clearing the "advise" preferences together with the "first" flag. The next getPrefs call
+	 * then applies the first-run defaults again, and the refresh rebuilds rows and counter.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private void restoreDismissedItems() {
+		final SharedPreferences.Editor ed = getSharedPreferences(getPrefName(), MODE_PRIVATE).edit();
+		ed.clear();
+
+		applyEdits(ed);
+		refreshContent();
 	}
 
 	@Override
@@ -524,6 +549,10 @@
 		}
 	}
 
+	/**
+	 * A missing "first" flag, on a fresh install or after restoreDismissedItems, makes this write
+	 * the defaults: the flag itself, and "wifi" as dismissed when Wi-Fi is managed.
+	 */
 	@SuppressLint("CommitPrefEdits")
 	private static SharedPreferences getPrefs(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(getPrefName(), MODE_PRIVATE);
